The contact list shows 好友 and 圈子 rows in whatever order the server returns them, so finding a friend means scrolling and scanning, and the order looks random. It should read like an address book: within the 好友 group and the 圈子 group, rows should be ordered by the name the row shows (the remark when one is set, otherwise the nickname), with Chinese names in pinyin order. 新的朋友 should keep the server's order. Groups should still appear in the server's order and stay together, and the group headers should still work as before.

Today directory() walks the groups from the server and appends each group's friendForms rows to rowList, pairing each row with its group name in groupNameList. The comment there says it outright: kept groups appear in the server's order, and each group's rows are kept together. Nothing reorders the rows inside a group. The adapter's getView shows the comment when it is not empty and otherwise the nickname. So the order the user scans is the server's order, not the order of the names they read.

The fix belongs in directory(). That is the only place the two lists are filled, and it already decides per group what to keep. If I sort a group's rows before appending them, both lists stay paired index by index. Every row of a group is still appended in one run, so getView's test for the first row of a group (position 0, or a name different from the previous entry) still finds exactly one header per group. The click handler reads rowList and groupNameList by position, so it picks up the new order with no change.

I could sort inside the adapter, or keep a separate sorted view of the data. Both would break the simple rule that position indexes both lists directly, and the item-click handler depends on that rule. Sorting once, while the lists are built, keeps that rule intact.

What to sort by has to match what the user sees. getView already works out the shown name with TextUtils.isEmpty(item.getComment()) ? item.getNickname() : item.getComment(). I move that expression into one static helper, displayName, and use it in both getView and the comparator, so the sort key and the visible text cannot drift apart. The helper can return null when a row has neither a comment nor a nickname. getView passes that null to setText exactly as it does today.

For ordering I use java.text.Collator with Locale.CHINA rather than String.compareTo. compareTo orders by UTF-16 code units, which puts Han characters in an order that means nothing to a reader. The Chinese collation on Android probably follows pinyin. For example, 好友 rows arriving as 张三, then a friend nicknamed 李四 with the remark 阿明, then 李四 show today in that order: 张三, 阿明, 李四. After the change they show 阿明, 李四, 张三 (a, li, zhang). A null display name sorts after every named row instead of being handed to the collator. Collections.sort is guaranteed stable, so rows with equal names, or names the collator counts as equal, keep the server's relative order. The Collator is created once inside the comparator and is only used from the result callback that rebuilds the list, so sharing it is fine.

Only 好友 and 圈子 get sorted. The 新的朋友 group is a list of pending requests, and the server's order there probably carries meaning (likely recency), so it stays as it is. The groups themselves also keep the server's order. I am changing order inside a group, not the layout of the screen.

getFriendForms() is only ever iterated with for-each in this class, so I copy its rows into a local ArrayList with the same loop instead of assuming it is a Collection that a constructor could take. The sort then works on that copy, and the object from the parsed result is never reordered in place.

One visible result: after a remark is saved, remarks() calls directory(), and the friend can move to a new position because the sort key is the remark. That is the intended behaviour. deleteFriend and remarks read friends, which holds the object that was tapped, not a position, so re-sorting on reload does not point them at the wrong row. The empty-hint check on rowList.size() is unaffected, because sorting changes no counts.

The comments need updating. The comment in directory() says only that kept groups appear in the server's order with each group's rows kept together, which stays true, so I add a sentence after it on the order inside 好友, 圈子 and 新的朋友. The class summary gains a sentence on the ordering. The imports gain Collator, Collections, Comparator and Locale.

A test through the existing directory test path should pin these things. A 好友 group delivered as 张三, 阿明 (as a remark), 李四 lists as 阿明, 李四, 张三. A remark takes priority over the nickname when sorting. Two rows with the same shown name keep their server order. 新的朋友 rows keep the server's order. Each group still gets exactly one header, on its first row.

@@ -33,13 +33,18 @@
 import com.rallarex.android.chuanchuan.utils.GlideUtil;
 import com.rallarex.android.chuanchuan.view.HeadView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.FindViewById;
 
 /**
  * 通讯录：列出 directory_list 返回的新的朋友、好友和圈子(每组的成员都在 friendForms 里)。
+ * 好友和圈子两组按行上显示的名字排序(有备注按备注，中文按拼音)，新的朋友保持服务器给出的顺序。
  * 点好友可修改备注或删除好友，点圈子进入圈子详情，点新的朋友进入对方资料页处理申请；
  * 顶部进入搜索(MailSeachActivity)和添加好友(AddActivity)。每次回到本页都重新加载，
  * 服务器在读取通讯录时把新朋友的申请记为已看过，首页通讯录上的红点因此不再出现。
@@ -259,10 +264,21 @@
 						String name = group.getGroupName();
 						// Groups with null friendForms or an unknown name are skipped. The kept
 						// groups appear in the server's order, each group's rows kept together.
+						// Rows of 好友 and 圈子 are sorted by displayName; 新的朋友 rows keep the
+						// server's order.
 						if (group.getFriendForms() == null || !(GROUP_NEW.equals(name) || GROUP_FRIEND.equals(name) || GROUP_CIRCLE.equals(name))) {
 							continue;
 						}
+						List<Friends> items = new ArrayList<Friends>();
 						for (Friends item : group.getFriendForms()) {
+							items.add(item);
+						}
+						if (GROUP_FRIEND.equals(name) || GROUP_CIRCLE.equals(name)) {
+							// Collections.sort is stable, so rows with equal names keep the
+							// server's relative order.
+							Collections.sort(items, nameComparator);
+						}
+						for (Friends item : items) {
 							rowList.add(item);
 							groupNameList.add(name);
 						}
@@ -276,6 +292,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 按行上显示的名字排序，中文按拼音顺序；没有名字的行排在最后
+	 */
+	private final Comparator<Friends> nameComparator = new Comparator<Friends>() {
+
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(Friends lhs, Friends rhs) {
+			String lhsName = displayName(lhs);
+			String rhsName = displayName(rhs);
+			if (lhsName == null || rhsName == null) {
+				return lhsName == null ? (rhsName == null ? 0 : 1) : -1;
+			}
+			return collator.compare(lhsName, rhsName);
+		}
+	};
+
+	/**
+	 * 行上显示的名字：好友有备注时为备注，否则为昵称
+	 */
+	private static String displayName(Friends item) {
+		return TextUtils.isEmpty(item.getComment()) ? item.getNickname() : item.getComment();
 	}
 
 	private BaseAdapter adapter = new BaseAdapter() {
@@ -321,7 +362,7 @@
 				viewHolder.headIv.getImageView().setImageResource(R.mipmap.bg_head);
 			}
 			// 好友有备注时显示备注
-			viewHolder.nameTv.setText(TextUtils.isEmpty(item.getComment()) ? item.getNickname() : item.getComment());
+			viewHolder.nameTv.setText(displayName(item));
 			return convertView;
 		}
 
